When a second ad load starts before the first has been dealt with, the two loads get mixed up. A late result from the older request can be played through the newer request's SDK object, a late failure closes the loading dialog and opens the retry dialog while the newer load is still running, and closing one ad can destroy another that is waiting. Only the newest request should decide what the user sees. Results from overtaken requests should be discarded, with their failures still reported, and closing an ad should release only that ad.

The class keeps the state of a load in two independent fields. `allianceAd` is the SDK object that issues the request, and it is replaced on every `loadAd` call. `rewardVideoAd` is the ad that comes back, and it is replaced only when a load callback arrives. With one load at a time the two fields always describe the same request. As soon as two loads overlap, nothing ties one field to the other.

`showAd` depends on both fields agreeing. It uses `rewardVideoAd` to decide whether an ad is ready, and then plays through `allianceAd`. If `loadAd` runs twice, request A and then request B, `allianceAd` holds B's object while A's callback can still arrive and fill `rewardVideoAd`. The readiness check then passes because of A's ad, but `showRewardAd` is called on B's object, which has not finished loading.

The same mismatch occurs without a late callback. Suppose A's ad has been loaded and kept, and `loadAd` is called again. `allianceAd` points at B immediately, while `rewardVideoAd` still holds A's ad. Until B answers, a `showAd` call that reaches the readiness check passes it and asks B's object to play. The ad that could actually be played is A's, through A's object.

Failures are mixed up in the same way. `onError` does not know which request it belongs to. Take A failing with the message "timeout" while B is still loading and `isAdvance` is false. Today the loading dialog is dismissed, the event is logged and `showRetryDialog(2)` opens, although B may succeed a moment later. If `isAdvance` is true, A's failure clears a flag that B's callback should have read.

The third case is closing. `onAdClose` calls `destroyAd()`, which destroys whatever `rewardVideoAd` holds at that moment. If A is playing and B's ad arrives and is kept, closing A destroys B's ad and clears the field. The next `showAd` then logs "Ad wasn't ready" and opens the retry dialog, even though a good ad had been loaded.

All three cases share one cause, so I want to fix the ownership rather than each symptom. I put the SDK object and its returned ad in one small private class, `AdSession`, and create one per `loadAd` call. The callbacks capture their own session, so each of them knows which request it speaks for. `showAd` plays through the object stored in the same session as the ad it checked, so the pair cannot drift apart.

I need two references to sessions, because the newest request and the playable ad are not always the same thing. `latestSession` identifies the request whose callbacks count. `readySession` is what `showAd` checks. With a single reference, starting a new load would hide an ad that is already loaded and could still be played while the new one is on its way. Keeping them apart lets A stay playable until B's result replaces it.

A simple alternative is to ignore `loadAd` while another load is running. I don't want that, because `loadAd` is also how a caller asks for a fresh attempt, and a request that never answers would then block every later one. Another option is to let the first result win and drop the second. That would make the outcome depend on network timing and would still need the same bookkeeping. Letting the newest request win is predictable and matches what the most recent caller asked for.

With the new code, the two-request example goes differently. A's ad arrives, the callback finds that its session is not `latestSession`, logs that the result is discarded, destroys the ad and returns. When B's ad arrives, it is stored in B's session, `makeReady` puts that session in `readySession`, and `showAd` calls `showRewardAd` on B's own object. In the failure example, A's "timeout" is still sent through `logAdEvent` as `reward_errorAd`, but the dialogs and `isAdvance` are left for B.

Replacing a ready ad needs some care. An ad that was kept but never played will get no close callback, so `makeReady` destroys it when a newer one takes its place. An ad that has been handed to `showRewardAd` may be on screen, and destroying it there could interrupt playback. `playbackStarted` marks that case, and such a session is left to its own `onAdClose`. If the SDK reports a playback error and never closes the ad, that ad is not destroyed on replacement, which is no worse than today, when a replaced ad is never destroyed at all.

`destroyAd()` is public, so other code may call it, and its meaning should hold: it destroys the ad that `showAd` would play. It now passes `readySession` to `releaseSession`, while `onAdClose` passes the session of the ad that closed. `releaseSession` clears `readySession` only when it is the same session. In the closing example, A is destroyed and B stays ready, so the next `showAd` has an ad to play. If `destroyAd()` was called before the close arrives, the second release finds no ad and does nothing beyond the log line.

The order inside `loadAd` matters too. `latestSession` has to be assigned before `loadSARewardAd` is called, because an SDK may report a failure during the call itself, and that callback must already recognise itself as current. I also leave `latestSession` set after a result arrives, so a repeated callback from the newest request is still handled rather than dropped. I assume the SDK delivers its callbacks on the main thread, where these fields are probably used as well. That still has to be checked, but the present fields rest on the same assumption.

A null ad from the newest request keeps its current meaning. It is stored in its session, that session becomes the ready one, and `showAd` finds no `rewardVideoAd` and opens the retry dialog. A null ad from an overtaken request is simply dropped. What I don't change is a newer ad that arrives while an older one is on screen and `isAdvance` is false: it still goes to `showAd`. Queuing playback would be a separate decision.

Tests should use a fake SDK manager that lets each load be completed by hand. With two loads started, completing the first should destroy its ad and play nothing, and completing the second should play through the second object. Failing the first should log the event without opening the retry dialog. Loading a second ad in advance while the first plays, and then closing the first, should leave the second playable. A kept ad that is replaced without being played should be destroyed exactly once, and a single load should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward video from the SAAllianceAd SDK through the BaseRewardVideo hooks. loadAd creates
- * a fresh SDK ad object and requests a reward ad for adId. On success it stores the returned
- * SARewardVideoAd and attaches the playback listener, then either plays it through showAd or,
- * while isAdvance is set, only clears the flag and keeps the ad. rewardVideoAd is what showAd
- * checks for readiness, and closing the ad destroys and clears it, so each playback needs a new
- * load. Load failures open the retry dialog unless isAdvance is set.
+ * a fresh SDK ad object and requests a reward ad for adId; both belong to one AdSession. On
+ * success it stores the returned SARewardVideoAd in that session and attaches the playback
+ * listener, then either plays it through showAd or, while isAdvance is set, only clears the flag
+ * and keeps the ad. Only the newest request may do this: the ad of a request that a later loadAd
+ * has overtaken is destroyed, and its failure is only logged. readySession is what showAd checks
+ * for readiness, and closing an ad destroys and clears its own session, so each playback needs a
+ * new load. Failures of the newest request open the retry dialog unless isAdvance is set.
  */
 package com.soltetia.cartoon.rewardvideo
 
@@ -23,13 +25,33 @@
     BaseRewardVideo(activity, adPageType, adKey) {
 
     /**
-     * Recreated on every loadAd call; showAd plays through this object.
-     */
-    private var allianceAd: SAAllianceAd? = null
-    /**
-     * Set only from the load callback; null means there is no ad to show.
-     */
-    private var rewardVideoAd: SARewardVideoAd? = null
+     * One load request: the SDK object that issued it and the ad that came back. showAd plays an
+     * ad through the object of the same session.
+     */
+    private class AdSession(val allianceAd: SAAllianceAd?) {
+        /**
+         * Set only from the load callback; null means there is no ad to show.
+         */
+        var rewardVideoAd: SARewardVideoAd? = null
+        /**
+         * True once showAd has handed the ad to the SDK, so it may be on screen.
+         */
+        var playbackStarted = false
+
+        fun destroy() {
+            rewardVideoAd?.destroy()
+            rewardVideoAd = null
+        }
+    }
+
+    /**
+     * Replaced on every loadAd call; load callbacks of any other session are out of date.
+     */
+    private var latestSession: AdSession? = null
+    /**
+     * The session showAd plays. It stays in place while a newer request is still loading.
+     */
+    private var readySession: AdSession? = null
 
     override fun onLoadingCancelled() {
         // Page types 3 and 5 keep the loading dialog up after cancellation; every other type
@@ -61,27 +83,49 @@
             clearAdvance()
             return
         }
-        if (rewardVideoAd == null) {
+        val session = readySession
+        if (session == null || session.rewardVideoAd == null) {
             logAdEvent(adPageType, "reward_errorAd", "Ad wasn't ready")
             showRetryDialog(2)
             return
         }
-        // The play event on the next line is logged even when this guard skips playback.
-        if (activity != null && allianceAd != null) {
-            allianceAd?.showRewardAd(activity)
+        // The play event below is logged even when this guard skips playback.
+        if (activity != null && session.allianceAd != null) {
+            session.playbackStarted = true
+            session.allianceAd.showRewardAd(activity)
         }
         logAdAction(adPageType, "播放", "reward_playAd", clickTime)
     }
 
     /**
-     * Called on ad close, so the next showAd has no ad to play until a new load completes.
+     * Destroys the ad showAd would play, so the next showAd has none until a new load completes.
      */
     fun destroyAd() {
+        releaseSession(readySession)
+    }
+
+    /**
+     * Called on ad close with the session of the closed ad; another session that has become ready
+     * in the meantime is kept.
+     */
+    private fun releaseSession(session: AdSession?) {
         Logger.logError("销毁广告")
-        if (null != rewardVideoAd) {
-            rewardVideoAd!!.destroy()
-        }
-        rewardVideoAd = null
+        session?.destroy()
+        if (session === readySession) {
+            readySession = null
+        }
+    }
+
+    /**
+     * Makes session the one showAd plays. A replaced ad that was never played gets no close
+     * callback, so it is destroyed here; one already handed to the SDK is left to its onAdClose.
+     */
+    private fun makeReady(session: AdSession) {
+        val previous = readySession
+        readySession = session
+        if (previous != null && previous !== session && !previous.playbackStarted) {
+            previous.destroy()
+        }
     }
 
     override fun prepareAd() {
@@ -95,20 +139,33 @@
             setEnableShake(false)
         }
 
-        allianceAd = SAAllianceAdSdk
-            .getSAAllianceAdManager().createSAAllianceAd(activity)
-
-        allianceAd?.loadSARewardAd(slot, object : SARewardVideoAdLoadListener {
+        val session = AdSession(
+            SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
+        )
+        // Set before the request is issued, so a callback fired during the call is not taken for
+        // an out-of-date one.
+        latestSession = session
+
+        session.allianceAd?.loadSARewardAd(slot, object : SARewardVideoAdLoadListener {
             override fun onRewardVideoAdLoad(ad: SARewardVideoAd?) {
+                // A later loadAd has overtaken this request; the dialog and isAdvance now belong
+                // to that one.
+                if (session !== latestSession) {
+                    Logger.logInfo("广告请求已过期，丢弃结果")
+                    ad?.destroy()
+                    return
+                }
+
                 // A null ad is still stored, so the showAd call below finds nothing and opens the
                 // retry dialog unless isAdvance is set.
                 if (ad == null) {
                     Logger.logError("广告加载失败")
                 }
 
-                rewardVideoAd = ad
-
-                rewardVideoAd?.setRewardVideoAdInteractionListener(object : SARewardVideoAdInteractionListener {
+                session.rewardVideoAd = ad
+                makeReady(session)
+
+                ad?.setRewardVideoAdInteractionListener(object : SARewardVideoAdInteractionListener {
                     // The reward is granted when info is null as well as when it reports valid.
                     override fun onRewardVerify(info: RewardInfo?) {
                         Logger.logInfo("用户已完成奖励时间的观看")
@@ -129,7 +186,7 @@
 
                     override fun onAdClose() {
                         Logger.logDebug("广告关闭")
-                        destroyAd()
+                        releaseSession(session)
                     }
 
                     override fun onAdClick() {
@@ -153,6 +210,12 @@
 
             override fun onError(code: Int, message: String) {
                 Logger.logError("广告加载失败，code = $code, message = $message")
+                // The failure of an overtaken request is reported, but the newer one decides what
+                // the user sees.
+                if (session !== latestSession) {
+                    logAdEvent(adPageType, "reward_errorAd", message)
+                    return
+                }
                 dismissLoadingDialog()
                 logAdEvent(adPageType, "reward_errorAd", message)
                 // With isAdvance set, a failure only logs and clears the flag, with no retry
